When a selection changes on the maintenance item screen, the only way to update a row's icon is to bind the whole row again, including its label and text sections. Let the screen refresh just the selection icons, so that ticking items stays light and leaves the text alone.

The icon is chosen in onBindViewHolder from activity.selectBeans.contains(...), in the same pass that hides partLabel and fills the text sections. There is no narrower path, so showing a changed selection means a full bind. The activity creates this adapter with its own listener and probably updates selectBeans there, so it is the right party to say when the icons are stale.

RecyclerView already supports partial binds through payloads, and that fits better than having the activity reach into a holder's checkBox, which would miss recycled rows. I add refreshSelection(), which notifies the whole range with a private payload object, and an override of the payload-taking onBindViewHolder that sets only the icon when that object is present. The icon choice moves into one helper used by both paths, so they cannot drift apart. I cover the whole range rather than one bean because one tap may also clear other rows, and an icon-only bind is cheap.

Take three rows where the second bean has just entered selectBeans. Today notifyItemChanged(1) gives that row R.mipmap.ic_rect_blue but also goes through its label and sections again. With refreshSelection(), the rows on screen get ic_rect_normal, ic_rect_blue and ic_rect_normal, and no text is set. With an empty or null list getItemCount() is 0, so the call does nothing.

Any bind without the selection payload goes to super, which runs the full bind as before. RecyclerView drops payloads when a full change is also pending or the row is not bound, so fresh holders still get their text. A different payload merged with mine would be skipped, which I accept because the adapter defines no other. The comment saying sections are set on every bind needs narrowing to full binds. A test should pin that a selection payload changes the icon and leaves the text views untouched, and that an empty payload list still fills the row.

@@ -64,15 +64,36 @@
         return listBeans != null ? listBeans.size() : 0;
     }
 
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Redraws only the selection icons; call it after selectBeans has changed.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION))
+            bindSelection(holder, position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        // contains relies on the bean's equals, so the selected set must hold the same or equal
+        // instances as listBeans.
+        holder.checkBox.setBackgroundResource(activity.selectBeans.contains(listBeans.get(position)) ? R.mipmap.ic_rect_blue : R.mipmap.ic_rect_normal);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The label belongs to the shared row layout, and this list always hides it.
         holder.partLabel.setVisibility(View.GONE);
-        // contains relies on the bean's equals, so the selected set must hold the same or equal
-        // instances as listBeans.
-        holder.checkBox.setBackgroundResource(activity.selectBeans.contains(listBeans.get(position)) ? R.mipmap.ic_rect_blue : R.mipmap.ic_rect_normal);
-        // Each section is set to VISIBLE or GONE on every bind because holders are recycled;
+        bindSelection(holder, position);
+        // Each section is set to VISIBLE or GONE on every full bind because holders are recycled;
         // setting only one branch would leave a previous row's visibility behind.
         if (EmptyUtils.isNotEmpty(listBeans.get(position).getName())) {
             holder.partLayout.setVisibility(View.VISIBLE);
